Logo lookup only notices an activity when the context passed in is the activity object itself. Themed or otherwise wrapped contexts, which dialogs and styled views commonly carry, are treated as having no activity, so the caller gets the application logo, or nothing, even when the activity declares its own logo in the manifest. Asking for a logo with a context that wraps an activity, at any depth, should give the same answer as asking with that activity, including the logged report and application fallback when the activity's component cannot be found. Contexts with no activity behind them should keep getting the application logo.

The logo lookup has two steps. It first asks the package manager for the logo of the activity it was called with, and if that gives nothing it loads the logo from the application info. The first step is guarded by a plain instanceof test on the context argument. That test is the whole problem: it asks what the object is, when the useful question is which activity the object belongs to.

On Android those two questions often have different answers. A ContextThemeWrapper created to apply a style is a context in good standing, it forwards nearly everything to the context it was built on, and yet it is not an Activity. Views and dialogs built with such a wrapper hand it on as their own context, so code that asks for a logo from inside them loses the activity through no fault of its own. Nothing fails visibly either; the activity branch is skipped and the application logo comes back, which looks like a valid answer.

Take an activity whose manifest entry declares logo A inside an application that declares logo B. With the activity itself as the argument, the present test passes, the package manager returns A, and A is the result. With a ContextThemeWrapper around that same activity, the test is false, the logo variable stays null, and the fallback returns B. If the application declares no logo, the second call returns null while the first still returns A. After the change both calls reach the same activity and both return A.

The wrapper type already offers what is needed, because ContextWrapper exposes its base context. I follow that link until I meet an Activity or a context that is not a wrapper. A single unwrapping step would cover the simplest case only, and wrappers do get stacked: a dialog theme can sit on top of a context that was already themed. A loop costs no more than one step to write and has no arbitrary depth at which the answer changes.

The order of the tests inside the loop matters. Activity is itself a ContextWrapper, so I have to check for Activity before moving to the base; otherwise the walk would step straight through the activity and come out at the platform context beneath it. Checking first also means that an activity passed directly is found on the first pass, so existing direct calls ask for exactly the same component name as now. Should a wrapper have no base attached yet, the next context is null, the instanceof condition is false, and the walk ends with no activity found.

An application context shows the other side. It is a wrapper too, so the loop does look beneath it, finds a base that is neither an Activity nor a wrapper, and returns null. The lookup then goes to the application logo, so B comes back just as it does today. The same holds for a service or any other wrapper with no activity under it. Only contexts that really have an activity behind them see a different outcome.

I considered asking callers to unwrap their contexts before calling, or offering a separate entry point for wrapped ones. Both put the burden on code that usually cannot tell what kind of context it has been given. Keeping the signature and widening what the method recognises fixes every caller at once. Utility14 extends this class, so it gets the same lookup unless it overrides the method, which is probably not the case but still has to be checked.

I also want the package manager query in a small method of its own. The catch for NameNotFoundException belongs to that query alone, and with it moved out the public method reads as its two steps: the activity's logo, then the application's. The tag and message passed to the log stay the same, and a failed lookup still yields null so that the fallback runs. One consequence is visible to callers: a wrapped activity whose component is missing now produces that log entry, where earlier the query was never made.

The package manager and application info continue to come from the context the caller passed, not from the activity that was found. A wrapper may deliberately override either of them, and replacing its answer is not part of this need. The unwrapped activity only supplies the component name. Nothing holds on to it after the call returns, so there is no new lifetime to worry about. The comments that describe the condition as the context not being an Activity would become false, so they have to speak of the activity behind the context instead.

Tests should go through the public method, with distinct logos for the activity and the application. The cases worth pinning down are the bare activity, one wrapper around it, two wrappers around it, and an application context, expecting A, A, A and B. Two more cover the fallback: a wrapped activity without a logo should give B, and a wrapped activity whose component lookup throws should also give B without the exception escaping.

@@ -2,13 +2,15 @@
  * Honeycomb-level implementations that call the View, Drawable, PackageManager and PopupWindow
  * APIs directly where Utility4 could only stub or emulate them. UtilityWrapper.getInstance()
  * creates this class on API 11 to 13, and Utility14 and Utility16 extend it. Uppercasing and
- * long-press detection are inherited from earlier levels.
+ * long-press detection are inherited from earlier levels. The logo lookup also recognises an
+ * Activity that sits behind one or more context wrappers.
  */
 package com.daldaren.component.commonlib.utils.Utility;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -40,21 +42,23 @@
 		drawable.jumpToCurrentState();
 	}
 	
+	/**
+	 * Returns the manifest logo that applies to the given context. A context that wraps an
+	 * Activity, such as a themed one, gives the same logo as the Activity itself.
+	 *
+	 * @return the activity logo, else the application logo, else null
+	 */
 	@Override
 	public Drawable getLogo(Context context) {
 		ApplicationInfo applicationInfo = context.getApplicationInfo();
 		PackageManager packageManager = context.getPackageManager();
 		Drawable logo = null;
-		// The Activity's own manifest logo is tried first. If the context is not an Activity, the
-		// name lookup fails, or no activity logo is set, the application logo is loaded instead,
-		// and that may still be null.
-		if (context instanceof Activity) {
-			Activity activity = (Activity) context;
-			try {
-				logo = packageManager.getActivityLogo(activity.getComponentName());
-			} catch (PackageManager.NameNotFoundException e) {
-				Log.logException("Utility", "Activity component name not found!", e);
-			}
+		// The Activity's own manifest logo is tried first. If there is no Activity behind the
+		// context, the name lookup fails, or no activity logo is set, the application logo is
+		// loaded instead, and that may still be null.
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			logo = loadActivityLogo(packageManager, activity);
 		}
 		if (logo == null) {
 			logo = applicationInfo.loadLogo(packageManager);
@@ -62,6 +66,19 @@
 		return logo;
 	}
 	
+	/**
+	 * Returns the logo declared for the activity, or null if it has none or its component name
+	 * is not known to the package manager.
+	 */
+	private static Drawable loadActivityLogo(PackageManager packageManager, Activity activity) {
+		try {
+			return packageManager.getActivityLogo(activity.getComponentName());
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.logException("Utility", "Activity component name not found!", e);
+			return null;
+		}
+	}
+
 	@Override
 	public PopupWindow createPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		return new PopupWindow(context, attrs, defStyleAttr, defStyleRes);
@@ -90,4 +107,19 @@
 	public boolean hasPermanentMenu(ViewConfiguration config) {
 		return true;
 	}
+
+	/**
+	 * Follows the base contexts of nested wrappers and returns the first Activity met, or null
+	 * if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so test for it before unwrapping.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
